Turning a profile image with the rotate button does not survive the activity being recreated. If the user rotates an avatar or banner and then turns the device, or the system recreates the screen for another configuration change, the image comes back in its original orientation. The user has to tap rotate again before saving. The screen should remember how far the user has turned the image and show it that way again once it reloads. Saving should keep writing whatever orientation is on screen.

Today the rotate branch of the shared click listener takes the bitmap that the ImageView holds. It builds a Matrix with postRotate(90f), makes a rotated copy with Bitmap.createBitmap, shows the copy and recycles the old bitmap. The only record of the rotation is the rotated pixels themselves. The save branch works on the same displayed bitmap, so a rotated image is saved rotated, as the class header says.

That is fine while the activity lives. But nothing about the rotation is kept anywhere that outlives the instance. When the activity is recreated, onCreate runs again and calls MediaLoader.load with the same key. onResolved then puts the freshly loaded, unrotated bitmap into the view. Whatever the user had turned is lost. For an image viewer this is most noticeable exactly when it matters: someone turns a landscape banner, turns the phone to look at it, and the image snaps back.

The cause is that the orientation is only implicit in pixel data that belongs to a view which gets thrown away. The fix is to make it explicit. I will keep an int field holding the accumulated turn in degrees, always one of 0, 90, 180 or 270 when driven by taps. The field is written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. When onResolved receives a non-null bitmap and the stored turn is not zero, I rotate the loaded bitmap by that amount before showing it.

I considered keeping the rotated bitmap itself across recreation, through a retained object or by stuffing it into the Bundle. A Bitmap in the Bundle is a bad idea for a full-size image because of the transaction size limit. Retaining a bitmap would also complicate the recycle logic already in the rotate branch. A single int is tiny, cheap to restore, and reuses the load path the activity already has. The loader is probably going to serve the second load from its cache anyway, given the key it is called with.

Because the rotation is now needed in two places, the tap handler and the restore in onResolved, I will pull the Matrix and createBitmap work into a small private static helper. It takes a source bitmap and a degree value and returns the rotated copy. On OutOfMemoryError it does the same printStackTrace and Crashlytics.logException the rotate branch does today, then returns null. Error handling stays exactly as it is now; it just lives in one place. The existing comment about each tap turning by another 90 degrees, with four taps returning to the start, moves with the call in the rotate branch and stays true.

In the rotate branch the field only advances when the rotation actually happened. If the helper returns a copy, the branch shows it, recycles the old bitmap as before, and sets the field to (rotationDegrees + 90) % 360. If it returns null because memory ran out, the view keeps its old bitmap and the field keeps its old value. That matches today's behaviour, where the OutOfMemoryError is swallowed and nothing changes on screen. It also keeps the stored value in step with what is displayed. The old bitmap is not recycled on failure, which is also true today, since the recycle call follows createBitmap inside the try.

In onResolved the restored turn is applied to the loaded bitmap, but I deliberately do not recycle that loaded bitmap. MediaLoader probably keeps it in its cache, and recycling it right after a load could hurt a later lookup. The rotate tap already recycles whatever the view shows; that stays as it is, because I am not changing the tap's existing contract. If the restore rotation itself runs out of memory, the unrotated bitmap is shown and the field is reset to 0. That way a following tap and a following save again match the pixels the user sees.

A null bitmap in onResolved still shows the empty_twit_icon placeholder, and I do not rotate the placeholder. The stored turn is left untouched in that case. It is a small oddity if the user then taps rotate on the placeholder, but that tap already works on the placeholder today, so I am not changing it.

Reading the saved value, I normalise it with ((value % 360) + 360) % 360 rather than trusting it blindly. The taps only ever produce 0, 90, 180 or 270, but a Bundle is external state, and normalising costs one line. A stored 450 becomes 90 and a stored -90 becomes 270. A missing key falls back to 0 through getInt's default, so a fresh start behaves exactly as now. The read happens before the empty-URL check. That is harmless: with no URL nothing is inflated or loaded, and the field is simply never used.

A worked example makes the difference concrete. The user opens an avatar and taps rotate once. The view shows the image turned 90 degrees and the field holds 90. They turn the device. Under the present lines the recreated activity shows the avatar at 0 degrees, and a save writes the unturned image. Under the new lines onSaveInstanceState stores 90, onCreate restores 90, and onResolved turns the loaded bitmap by 90 before showing it. A save right after writes the turned image, as it would have before the device moved. A second example is four taps. The field goes 90, 180, 270 and back to 0, so after recreation no extra rotation is applied and no extra bitmap is allocated.

Other things a caller might notice stay the same. The two intent factories are untouched, so every existing call site still builds its intent the same way and gets the same screen. The share branch still sends the URL as plain text. The save branch still needs a non-recycled BitmapDrawable and still names files by milliseconds. The progress and visibility handling and the isFinishing check in onResolved stay as they are. The immersive flags are still applied on create and on focus gain.

The override of onSaveInstanceState is declared protected, which matches the framework Activity. BaseActivity probably does not widen it to public; if it did, the override would fail to compile, so that still has to be checked. It calls super first so whatever BaseActivity saves is preserved. The Bundle key is a private constant next to EXTRA_URL and uses the same package-style prefix. It is not a stored format that anything else reads; it only lives in the activity's own instance state. I will also add one sentence to the class header saying the turn is remembered across recreation, so the description of what the screen does stays complete.

A test for this should pin down a few things. One tap followed by recreation should show a bitmap whose width and height are swapped relative to the loaded one. Four taps followed by recreation should show the loaded bitmap's dimensions unchanged. A save after recreation should write the orientation on screen. A Bundle carrying an out-of-range value such as 450 should restore as 90. A simulated OutOfMemoryError during a tap should leave both the picture and the stored turn unchanged.

No new imports are needed. Matrix, Bitmap, Bundle and Crashlytics are all already imported and used in the ways the helper and the override need.

@@ -3,7 +3,9 @@
  * arrives as an intent extra built by the two static factories. onCreate reads the URL, loads the
  * bitmap through MediaLoader behind a progress view, and wires one shared click listener to the
  * image and to the rotate, save and share buttons. Save and rotate both work on whatever bitmap
- * the ImageView currently holds, so after a rotation the rotated image is the one saved. Immersive
+ * the ImageView currently holds, so after a rotation the rotated image is the one saved. The total
+ * turn is kept in the instance state and applied again to the reloaded bitmap when the activity is
+ * recreated, for example after the device is turned. Immersive
  * full-screen flags are set on create and again each time the window gains focus.
  */
 package com.handmark.tweetcaster;
@@ -38,8 +40,12 @@
 public class ProfileImageActivity extends BaseActivity {
 
 	private static final String EXTRA_URL = "com.handmark.tweetcaster.url";
+	private static final String STATE_ROTATION = "com.handmark.tweetcaster.rotation";
 
 	private ImageView imageView;
+	// Total clockwise turn, in degrees, that the user applied with the rotate button; one of 0, 90,
+	// 180 or 270.
+	private int rotationDegrees = 0;
 
 	public static Intent getOpenAvatarIntent(Context context, TwitUser user) {
 		// Dropping the size suffix points at the full-size avatar, e.g. .../pic_normal.jpg becomes
@@ -58,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 
 		setSystemUiMode();
+
+		if (savedInstanceState != null) {
+			// Normalised so a stored value outside 0..359 still maps to a turn the screen can show.
+			rotationDegrees = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 360) + 360) % 360;
+		}
 
 		final String imageUrl = getIntent().getStringExtra(EXTRA_URL);
 		// With an empty or missing URL no layout is inflated and nothing is loaded.
@@ -134,21 +145,18 @@
 
 					case R.id.rotate:
 						if (imageView.getDrawable() instanceof BitmapDrawable) {
-							try {
-								Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-								Matrix matrix = new Matrix();
-								// Each tap turns the current bitmap by another 90 degrees, so four
-								// taps bring it back to the start.
-								matrix.postRotate(90f);
-								Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-										bitmap.getHeight(), matrix, true);
+							Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+							// Each tap turns the current bitmap by another 90 degrees, so four
+							// taps bring it back to the start.
+							Bitmap rotated = rotateBitmap(bitmap, 90f);
+							if (rotated != null) {
 								imageView.setImageBitmap(rotated);
 								// The old bitmap is freed once the view shows the copy; the save
 								// branch checks isRecycled before using a bitmap.
 								bitmap.recycle();
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-								Crashlytics.logException(e);
+								// Only a turn that actually happened is remembered, so the stored
+								// value always matches what the view shows.
+								rotationDegrees = (rotationDegrees + 90) % 360;
 							}
 						}
 						break;
@@ -183,7 +191,21 @@
 					ViewHelper.setVisibleOrGone(findViewById(R.id.progress), false);
 					ViewHelper.setVisibleOrGone(imageView, true);
 					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
+						Bitmap shown = bitmap;
+						if (rotationDegrees != 0) {
+							// Restores the turn the user applied before the activity was
+							// recreated. The loaded bitmap is not recycled here, since the loader
+							// may still hold it.
+							Bitmap rotated = rotateBitmap(bitmap, rotationDegrees);
+							if (rotated != null) {
+								shown = rotated;
+							} else {
+								// Without memory for the copy the image is shown unturned, and the
+								// stored turn follows what is on screen.
+								rotationDegrees = 0;
+							}
+						}
+						imageView.setImageBitmap(shown);
 					} else {
 						// A null bitmap shows the placeholder icon instead.
 						imageView.setImageResource(R.drawable.empty_twit_icon);
@@ -192,6 +214,12 @@
 
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	@Override
@@ -214,4 +242,18 @@
 					| 0x00001000 /*SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/);
 		}
 	}
+
+	// Returns a copy of source turned clockwise by the given degrees, or null when there is not
+	// enough memory for the copy. The source bitmap is left untouched.
+	private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
 }
